Migration fails when a table that holds rows gains a column that is NOT NULL and has no default, because the copied rows carry no value for it. Such upgrades should keep the existing rows and give the new column a neutral value that suits its type.

The copy back builds one column list from `kept` and uses it on both sides of the INSERT ... SELECT, so any column the old table lacked is simply left out. The header comment says those columns get their defaults, which holds for a nullable column or one with a DEFAULT clause. For a column that is NOT NULL without a default, SQLite has only NULL to use and rejects the insert as soon as there is one row. By then the old table has been dropped, as the header describes, so the failure comes at a bad moment. `DbHelper` calls `migrate` with just the database and an array of classes, so the gap is best closed without asking callers for anything more.

I let the two sides of the insert differ: `targets` names the columns and `values` holds what is selected for them. What is required can be read from the freshly created table through `PRAGMA table_info`, which reports type, `notnull`, `dflt_value` and `pk`. I prefer that to a caller-supplied map of values, which could drift from the schema, and to guessing from Java property types, since the constraint itself lives in SQL.

Take an old table with `_id` and `BODY`, and a new one that adds `UNREAD INTEGER NOT NULL`. Today the statement inserts `"_id","BODY"` and selects the same two, and one stored row is enough to break it. With the change it inserts `"_id","BODY","UNREAD"` and selects `"_id","BODY",0`. A new `TITLE TEXT NOT NULL` gets `''`, and a BLOB gets `x''`, because an integer stored there could not be read back as bytes.

Nullable columns and those with a default stay out of the list, so SQLite still fills them. Primary key columns are skipped too: one constant would collide across rows, and an integer key is assigned by SQLite anyway. A new required column that is also unique still fails with two or more rows, as no constant can satisfy it. Nor does this cover an existing column that becomes NOT NULL while old rows hold NULL. A test should pin the three filler values, a default that wins over the filler, and a nullable addition that stays NULL.

@@ -3,7 +3,8 @@
  * into a temporary table, drops the table, has the DAO's static createTable(Database, boolean)
  * build it again, then copies back only the columns found in both the old table and the DAO's
  * column list. A table that does not exist yet is only created. Columns only the new schema has
- * get their defaults, and columns only the old one had are dropped.
+ * get their defaults, or 0 or an empty value when they are NOT NULL without a default, and
+ * columns only the old one had are dropped.
  */
 package com.talreren.android.im.business.db;
 
@@ -56,8 +57,25 @@
             }
             // With no columns in common the new table stays empty.
             if (!kept.isEmpty()) {
-                String list = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + temp);
+                List<String> targets = new ArrayList<>(kept);
+                List<String> values = new ArrayList<>(kept);
+                // The old rows have nothing for a new NOT NULL column without a default, so it is
+                // filled by type. Keys are left out: one value cannot serve every row.
+                try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                    while (info.moveToNext()) {
+                        String column = info.getString(info.getColumnIndexOrThrow("name"));
+                        String type = info.getString(info.getColumnIndexOrThrow("type"));
+                        boolean required = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
+                                && info.isNull(info.getColumnIndexOrThrow("dflt_value"))
+                                && info.getInt(info.getColumnIndexOrThrow("pk")) == 0;
+                        if (required && !oldColumns.contains(column)) {
+                            targets.add("\"" + column + "\"");
+                            values.add("TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0");
+                        }
+                    }
+                }
+                db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE IF EXISTS " + temp);
         }
